The screen test can only write its picture when a target directory already exists under the working directory. Run from another directory, or on a fresh checkout, it fails with a file error that says nothing about the app. The output place is fixed, and only the plain screen is ever drawn, so the "dbg" variant with its bold marked row cannot be looked at. Nothing checks that the saved picture is whole. The screen pictures should go to a configurable directory that is created when it is missing. The "dbg" screen should be drawn too, and each saved picture should be verified against the screen's size.

The first test ends by drawing the activity's content view into a bitmap and compressing it to PNG through a FileOutputStream opened on the literal path "target/main.png". The comment above it admits the weakness: the relative path means the target directory must exist under the working directory. If it does not, the stream constructor throws FileNotFoundException. A test whose subject is the prayer screen then fails over a missing folder, after all its real assertions have passed, and the message points at the file system, not at the app.

Two other gaps sit next to that one. Only the default screen is ever drawn. The third test sets the "dbg" preference and asserts that the marked row switches to Disp.fg and a bold face, but there is no picture of that screen. The colour check alone cannot show whether the row really reads well on a light background. The written file is also never looked at again. The result of bm.compress is ignored, so a compress that returns false or a truncated file goes unnoticed.

The wanted feature is a small screenshot facility for this test class. It takes the content view and a name, makes sure the output directory exists, draws and writes the PNG, and then reads it back to confirm that the image has the view's width and height. The first test calls it with "main" and the third with "main-dbg", so the two variants land side by side under predictable names.

Where the files go should not be hard-wired. I add a single option: the system property "prayer.screens", read once into a static field, with "target" as the default. A build that runs the tests from a different working directory, or that wants to collect pictures as artifacts somewhere else, can set the property. Everyone else keeps getting the file in target as today. The default keeps the existing name, target/main.png, so anything that already looks for that file still finds it.

I considered simply calling mkdirs on "target" before the existing inline code and leaving it at that. That fixes the first failure mode. But the same six lines would then have to be copied into the third test, and the path would stay a literal in two places. A helper keeps the qualifier-sized bitmap, the directory handling and the read-back check in one spot, and it makes further screens a one-line call. I also considered a JUnit TemporaryFolder rule. Its files vanish after the run, though, and the whole point of the picture is to be looked at afterwards, so I keep a real directory.

The directory step is careful about the result of mkdirs. mkdirs returns false both when creation fails and when the directory already exists. The helper therefore only calls it when isDirectory is false, and throws an IOException naming the directory when creation fails. If the property points at a path that exists as a plain file, the failure says "cannot create" followed by that path instead of an obscure stream error.

Before drawing, the helper asserts that the root has a positive width and height. Bitmap.createBitmap with a zero size throws IllegalArgumentException. With the w400dp-h900dp qualifier and setup() laying the views out, the size should always be positive. If a later change ever stops the layout pass, though, the failure should appear as a plain assertion at the snapshot, not inside the graphics code. The compress call's boolean is now asserted true.

The read-back uses BitmapFactory.decodeFile on the written path. Under the native graphics mode, which the class already requests, decoding PNGs probably works the same way as drawing does. The helper asserts that the result is not null and that its width and height equal the root's. That pins down that the file is a complete, decodable image of the whole screen and not a partial write. I use assertTrue for the null check so the imports grow only by BitmapFactory, File and IOException.

Take an example under the present lines. Running from the project root with target present writes target/main.png and passes. Running from a subdirectory, or after target was deleted, makes new FileOutputStream("target/main.png") throw FileNotFoundException, and the first test fails. Under the new lines, with no property set, the same runs first create target if needed, then write target/main.png and target/main-dbg.png, and decode both back as images of the root's width and height. With -Dprayer.screens=build/screens, both files land in build/screens, which is created on the way.

The third test now needs throws Exception, because the helper declares IOException. Its existing assertions stay exactly as they are: Disp.fg against the marked row's colour, and the bold typeface. The snapshot is taken after them, so a colour regression still reports as a colour failure first. In the first test, the inline bitmap code and its comment are replaced by the call. The comment about the size coming from the qualifier moves into the helper's documentation, where it is still true.

The file's header comment and the class Javadoc both name target/main.png as the single output. After the change those statements would be false, so I rewrite them. They now describe the two pictures, the "prayer.screens" property with its target default, the creation of a missing directory, and the read-back check. Nothing else in the file refers to the output path.

Nothing outside the test class changes. No production code is touched, and no existing check is dropped or loosened; the only new checks are the size, compress and decode assertions around the pictures. The second test, which drives the update button, is left alone. It draws nothing, and adding a picture of the settings hand-off would not show anything useful.

@@ -2,10 +2,12 @@
  * Starts MainActivity through Robolectric's full lifecycle after AppHost.freshInstall and inspects
  * the resulting view tree. The first test checks that the prayer names, the city, the Qibla
  * distance and dial, and the "▶" row agree with NextWidget.next, and that the "PRAYER" alarm is
- * set for the same second. It then draws the screen into target/main.png, which the native
- * graphics mode makes possible. The second test drives the update button through the install
- * permission screen and then a failed download. The third checks how the "dbg" preference changes
- * the marked row.
+ * set for the same second. It then draws the screen into main.png, which the native graphics
+ * mode makes possible. The second test drives the update button through the install permission
+ * screen and then a failed download. The third checks how the "dbg" preference changes the marked
+ * row and draws that screen into main-dbg.png for side-by-side comparison. Both pictures go to the
+ * directory named by the "prayer.screens" system property, target by default, which is created
+ * when missing, and each is read back to check that it holds the whole screen.
  */
 package com.dallatra.prayer;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.provider.Settings;
@@ -31,10 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
-/** Job 1, and the app's start: opens MainActivity as Android does and writes its screen to target/main.png. */
+/** Job 1, and the app's start: opens MainActivity as Android does and writes its screens to main.png and main-dbg.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
@@ -61,13 +66,7 @@
         // adhan-java keeps the clock's milliseconds in its times: compared to the second.
         assertEquals(next[1] / 1000, AppHost.alarms().get("PRAYER").getTriggerAtMs() / 1000);
 
-        // The size comes from the w400dp-h900dp qualifier. The relative path means the target
-        // directory must exist under the working directory.
-        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snap(root, "main");
     }
 
     @Test public void aNewerBuildOffersTheUpdate() throws Exception {
@@ -94,13 +93,41 @@
         server.stop(0);
     }
 
-    @Test public void theMarkedRowReadsOnALightBackground() {
+    @Test public void theMarkedRowReadsOnALightBackground() throws Exception {
         AppHost.freshInstall();
         Prefs.put(AppHost.app(), "dbg", 1);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With "dbg" set, the marked row switches to Disp.fg and a bold face.
         assertEquals(Disp.fg(a), marked(a).getCurrentTextColor());
         assertTrue(marked(a).getTypeface().isBold());
+        // A picture of this variant lies next to main.png, so the two screens can be compared.
+        snap(a.findViewById(android.R.id.content), "main-dbg");
+    }
+
+    /** The directory the screens are written to: the "prayer.screens" property, or target. */
+    static final String SCREENS = System.getProperty("prayer.screens", "target");
+
+    /**
+     * Draws root into SCREENS/name.png and reads the file back. The size comes from the
+     * w400dp-h900dp qualifier. The directory is created first, so a fresh checkout or another
+     * working directory still gets the picture. Returns the file written.
+     */
+    static File snap(View root, String name) throws IOException {
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = new File(SCREENS);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File png = new File(dir, name + ".png");
+        Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bm));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back shows that the picture is whole and has the screen's size.
+        Bitmap back = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(back != null);
+        assertEquals(root.getWidth(), back.getWidth());
+        assertEquals(root.getHeight(), back.getHeight());
+        return png;
     }
 
     /**
